The AI history tests prove too little about which image a card stands for. Deleting is checked only by the number of cards left, so removing the wrong image would pass. Newest-first order is checked only with one real image beside an item that has none. Please cover two distinguishable images: the newer one comes first, deleting either leaves exactly the other, and a deleted image stays gone when the history is opened again. Deleting must also leave the drawing alone, including a layer picked from the deleted image. Users could otherwise lose work unnoticed. Keep all existing checks.

The history test stores a red 30x40 bitmap and then an item without a file, picks the card at index 1 and checks for a red centre pixel. It then opens the AI menu again, taps the node at index 0, taps Delete and waits until one node with the content description "null" is left. That wait is the last thing the test does, so nothing looks at which item survived.

This matters because a count cannot tell two items apart. Suppose the app deletes the item at index 1 when the user asks for index 0. Two cards become one, the wait for a size of 1 succeeds, and the test passes. In that scenario the red image is gone and the empty item is still listed, which is exactly the wrong result for the user.

The order check has a milder form of the same weakness. Picking index 1 and seeing red does show that the red item is second, because the other item has no image. What is never shown is that the first card can be picked and yields the image stored last. With two real images, one red and one blue, both positions can be recognised by the same centre-pixel check the test already trusts.

My approach is to identify an image by its colour after picking it. I could instead inspect the stored history directly, but that would tie the test to storage details and skip the part the user sees. The class taps through the compose UI on purpose, and picking a card followed by reading the active layer stays within that style. It also needs no imports beyond those the file already has.

Several cases need the same preparation, so I put it in `startWithHistory`, which takes one colour per item, oldest first, with null for an item without an image. For `Color.RED, null` it performs the same calls the present test performs: store the red 30x40 bitmap, store null, start through `pickInAiTab`, tap Back, and draw. The new cases pass `Color.RED, Color.BLUE`, so blue is the newer image in all of them.

The cards are found by the content description "null" in both the generation test and the history test, and each place repeats the query. I give that query one name, `historyCards`, and let `openHistory` open the AI menu and wait for an expected number of cards. The generation test then calls `openHistory(1)`, which is still an exact count of one card, so its check is as strict as it is today.

`pickFromHistory` keeps the present gesture, a click on the parent of the "null" node, and still waits for the layer list to grow by exactly one. `activeLayerColor` reads the centre pixel of the layer at `activeLayerIndex`. The present test reads `layers[1]` after asserting that the active index is 1. I keep that assertion in front of the colour check, so in that test both expressions name the same layer.

In the new cases I deliberately do not assert a fixed layer index. They are about which image arrives, and the existing test already pins the position. Reading through the active index also lets one helper serve the check right after a pick and the check after a later delete, when the question is whether the picked layer still holds its picture.

`deleteFromHistory` records the number of cards and the number of layers before it taps anything. After Delete it waits for one card fewer and then asserts that the layer count has not changed. The second check is useful because tapping the "null" node and tapping its parent are different actions in this UI. If the first tap picked the image instead of opening the item's menu, an extra layer would be the symptom.

Take red stored first and blue second, with a delete at index 0. Today's final check would be satisfied by either survivor, since both leave a size of 1. Under the new case the remaining card is picked and `activeLayerColor` must equal `Color.RED`. If the app had removed the red item by mistake, the value would be `Color.BLUE` and `assertEquals` would fail.

The mirrored input, a delete at index 1, must leave blue. I want both directions because either one alone can be met by a faulty implementation. An app that always removes the newest item passes the first case and fails the second, and one that always removes the oldest does the opposite. Two images are enough for this, and the present test already relies on two cards being found at once, so I avoid a longer list that might need scrolling.

Both of these cases open the history again after the pick and expect one card. That separates an item that is merely hidden in the open menu from one that is really removed. It is a modest check, because the app is not restarted between the two openings, but it covers what a user does next. A check across a restart would probably need support from the session helper, so I leave it out.

The remaining case picks the blue image, opens the history again, deletes that same item, and expects the active layer still to be blue. The layer most likely holds its own bitmap and does not depend on the stored file, but nothing states this today. Losing a layer because its history entry was tidied away would damage a drawing, so it deserves a test. Each case adds only one layer from the history, which keeps the scenarios small.

One thing I still have to check is how the stored files are encoded, since an exact comparison with `Color.BLUE` needs a lossless round trip. The existing exact comparison with `Color.RED` suggests that this is probably so. The order of two items stored in quick succession is also already relied on by the present test. All its own checks remain: two cards, one new layer, active index 1, a red centre, and one card after Delete.

@@ -4,6 +4,8 @@
  * view model's layers, the try counter, the stored history and the recorded analytics events.
  * Servers and preferences are set up before pickInAiTab starts the app, and stop() runs after
  * every test to shut servers down and clear the URL properties.
+ * The history tests store images of one plain colour each, so the centre pixel of the layer that a
+ * picked card adds tells which image the card stood for.
  */
 package com.galvedex.feature_draw_screen.ai
 
@@ -64,6 +66,58 @@
      * at construction.
      */
     private val layers get() = user.drawing.layers.value
+
+    /** One node per card of the open AI history, found by its "null" content description. */
+    private val historyCards get() = compose.onAllNodesWithContentDescription("null")
+
+    /**
+     * Starts the app on the drawing screen with one history item per colour, oldest first: a 30x40
+     * image of that colour, or for null an item whose file is never written.
+     */
+    private fun startWithHistory(vararg colors: Int?) {
+        colors.forEach { color ->
+            user.storeInHistory(color?.let { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(it) } })
+        }
+        user.pickInAiTab()
+        // Back closes the prompt dialog, so the drawing screen itself is in front.
+        compose.onNodeWithText("Back").performClick()
+        session.draw()
+    }
+
+    private fun waitForHistory(count: Int) =
+        session.waitUntil { historyCards.fetchSemanticsNodes().size == count }
+
+    /** Opens the AI menu and waits until it lists exactly [count] cards. */
+    private fun openHistory(count: Int) {
+        user.openAiMenu()
+        waitForHistory(count)
+    }
+
+    /** Picks the card at [index] of the open history, which adds exactly one layer. */
+    private fun pickFromHistory(index: Int) {
+        val before = layers.size
+        historyCards[index].onParent().performClick()
+        session.waitUntil { layers.size == before + 1 }
+    }
+
+    /**
+     * Deletes the item at [index] of the open history. Clicking the "null" node itself, not its
+     * card, opens the item's menu. One card goes, and the drawing keeps its layers.
+     */
+    private fun deleteFromHistory(index: Int) {
+        val cards = historyCards.fetchSemanticsNodes().size
+        val layerCount = layers.size
+        historyCards[index].performClick()
+        compose.onNodeWithText("Delete").performClick()
+        waitForHistory(cards - 1)
+        assertEquals(layerCount, layers.size)
+    }
+
+    /** The centre pixel of the active layer, the same whatever scale a plain image was drawn at. */
+    private fun activeLayerColor(): Int {
+        val active = layers[user.drawing.activeLayerIndex.intValue].layerBitmap!!.asAndroidBitmap()
+        return active.getPixel(active.width / 2, active.height / 2)
+    }
 
     @Test
     fun applyPutsTheServersImageAtTheGarmentsPlaceAsANewLayerAndInTheHistory() {
@@ -119,10 +173,7 @@
         user.event("AI_result_generation")
 
         // Stored in the history; "new generation" picks another garment, with one try used.
-        user.openAiMenu()
-        // Exactly one history card, counted by the "null" content description each card's image
-        // carries.
-        session.waitUntil { compose.onAllNodesWithContentDescription("null").fetchSemanticsNodes().size == 1 }
+        openHistory(1)
         compose.onNodeWithContentDescription("New AI magic").performClick()
         // The result is the AI templates destination that has no bottom navigation.
         assertEquals(aiFragmentWithOutBottomNavigation, session.destination)
@@ -181,32 +232,51 @@
 
     @Test
     fun historyListsImagesNewestFirstAndPickingOneAddsALayer() {
-        // Two history rows: first a 30x40 red image, then a row whose file is never written.
-        user.storeInHistory(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
-        user.storeInHistory(null)
-        user.pickInAiTab()
-        // Back closes the prompt dialog, so the drawing screen itself is in front.
-        compose.onNodeWithText("Back").performClick()
-        session.draw()
-        val before = layers.size
-        user.openAiMenu()
-        val menus = compose.onAllNodesWithContentDescription("null")
-        session.waitUntil { menus.fetchSemanticsNodes().size == 2 }
+        startWithHistory(Color.RED, null)
+        openHistory(2)
         // Newest first: the item without an image, which shows an empty card; then the red one.
-        menus[1].onParent().performClick()
-        session.waitUntil { layers.size == before + 1 }
+        pickFromHistory(1)
         // The picked image becomes the active layer, just above the bottom one.
         assertEquals(1, user.drawing.activeLayerIndex.intValue)
-        val added = layers[1].layerBitmap!!.asAndroidBitmap()
-        // A red centre pixel shows the stored file was decoded into the layer, whatever scale it
-        // was drawn at.
-        assertEquals(Color.RED, added.getPixel(added.width / 2, added.height / 2))
-
-        user.openAiMenu()
-        // Clicking the image node itself, not its card, opens the item's menu; Delete then leaves
-        // one card.
-        compose.onAllNodesWithContentDescription("null")[0].performClick()
-        compose.onNodeWithText("Delete").performClick()
-        session.waitUntil { compose.onAllNodesWithContentDescription("null").fetchSemanticsNodes().size == 1 }
+        // Red shows the stored file was decoded into the layer.
+        assertEquals(Color.RED, activeLayerColor())
+
+        // An item without an image can be deleted too.
+        openHistory(2)
+        deleteFromHistory(0)
+    }
+
+    @Test
+    fun theFirstCardIsTheNewerImageAndDeletingItKeepsThePickedLayer() {
+        startWithHistory(Color.RED, Color.BLUE)
+        openHistory(2)
+        pickFromHistory(0)
+        assertEquals(Color.BLUE, activeLayerColor())
+
+        // The layer does not depend on the history item it came from.
+        openHistory(2)
+        deleteFromHistory(0)
+        assertEquals(Color.BLUE, activeLayerColor())
+    }
+
+    @Test
+    fun deletingTheNewerImageLeavesTheOlderInTheHistory() {
+        startWithHistory(Color.RED, Color.BLUE)
+        openHistory(2)
+        deleteFromHistory(0)
+        pickFromHistory(0)
+        assertEquals(Color.RED, activeLayerColor())
+        // The deleted image stays gone when the menu is opened again.
+        openHistory(1)
+    }
+
+    @Test
+    fun deletingTheOlderImageLeavesTheNewerInTheHistory() {
+        startWithHistory(Color.RED, Color.BLUE)
+        openHistory(2)
+        deleteFromHistory(1)
+        pickFromHistory(0)
+        assertEquals(Color.BLUE, activeLayerColor())
+        openHistory(1)
     }
 }
